When I give several selected labels one width and height, any label whose minimum size or resize limits are larger than what I asked for quietly ends up bigger, while the rest take the requested size. The selection is then still uneven, and nothing says why. When labels would end up with different sizes, ask me before anything changes: use the smallest size that fits them all, keep today's result, or cancel and leave everything alone. Ask nothing when the sizes would match anyway. Icon-stereotyped labels stay square and should not influence the question.

The command exists to make a selection uniform, and the present loop does not always manage that. It takes pnt.x and pnt.y for each label, then raises them separately to that label's getMinWidth and getMinHeight, and again to a floor built from its resize limits. Each label is therefore judged alone. One that cannot shrink far enough keeps a larger size, its neighbours take the requested one, and the user gets no hint of it.

Take a request of 50 by 30 on two ordinary labels that are both 80 by 40. The first has a minimum of 60 by 20, the second a minimum of 20 by 20, and both have resize limits of 30 left, 50 right, 10 up and 20 down. The limit floors are 30 + 50 - 80 = 0 and 10 + 20 - 40 = -10, so they play no part. Under the present lines the first label is given 60 by 30 and the second 50 by 30. The heights agree and the widths do not.

The information needed to do better is already in the loop, but it arrives too late: by the time the second label is examined, the first may already have been resized. So I want a survey of the selection before any label is touched. It works out what each label would get for the requested size and keeps the largest and smallest width and height it finds. If they differ, the largest width and height together form the smallest size that every surveyed label can take.

For the two labels above, the survey finds widths of 60 and 50 and a height of 30 for both. The common size is 60 by 30 and the smallest width is below it, so the question appears. Yes makes 60 by 30 the target and both labels receive it. No returns the requested 50 by 30, and the loop produces the same 60 by 30 and 50 by 30 as it does now. Cancel, or closing the question, returns null and alignItems stops before the loop starts.

I could raise the size silently, which would take less code. I don't want that, because someone who asks for 50 and sees the whole selection become 60 is just as puzzled as before, and anyone who relies on the present result would lose it. A message after the fact is also weaker, since the labels would already have changed. Asking first keeps the choice with the user and makes backing out trivial.

The trigger needs some care. Comparing each label's floor with the request would ask too often: a single label that cannot go below 60 would raise a question whose Yes and No lead to the same size. The same goes for a selection in which every label needs 60. Comparing the smallest outcome with the largest avoids both cases. With only the first label selected, the two widths are both 60, no question appears, and it gets 60 by 30 as it does today. A selection with nothing to survey leaves the smallest values at Double.MAX_VALUE, which also means no question.

The survey and the loop must agree about what a label can take, so the floor arithmetic belongs in one place. I move it into getFeasibleSize, which returns the width and height for one label and a given request. Math.max expresses the same raising as the conditional expressions do now. The worked example about limits of 30 and 50 on a label 60 wide moves along with it, because it explains the limit floor rather than the loop.

There is an existing shortcut to respect: a label already at exactly the requested size is skipped and keeps its auto-resize setting. The survey counts such a label at the requested size, since that is how the loop leaves it. The skip itself has to compare with the chosen target instead of pnt, or a label sitting at 50 by 30 would be passed over after the user agreed to 60 by 30. One odd case remains: a label that already sits below its own floor could still come out larger than the agreed size. That state is probably rare, and enforcing the label's floor there is the right behaviour.

Icon-stereotyped labels stay square, so a request that is not square can never fit them exactly. Letting them into the survey would push the other labels towards sizes that still don't match the icons, or raise a question with no good answer. I leave them out. They still follow whatever target is chosen, through the same loop as the others. The cost is that icons with larger minimums can still differ from the rest without a question, which the task accepts.

The floors depend on the label's current width and height, and the survey reads them before anything moves. In the loop, getFeasibleSize runs after setAutoResize(false), the same order as now. If getMinWidth or getMinHeight answers differently while auto-resize is on, the survey could be slightly off for such a label. I have to check that in the presentation classes. The loop still applies each label's own floor, so the worst outcome is an uneven result, never a label below its minimum.

The question needs a parent window, and the frame for AlignSizeDialog is already at hand, so I keep it in a local variable and pass it to both. JOptionPane comes with Swing and needs only an import. The message shows the requested and the common size to one decimal, because the values are doubles and may not be whole. It also says what No does, since that is the less obvious answer. The text is plain English in the code; if the program keeps its dialog texts in resources, which is probably so, moving it there can follow separately.

A test should pin down the uneven pair: Yes gives 60 by 30 to both, No gives 60 by 30 and 50 by 30, and Cancel leaves sizes, locations and auto-resize untouched. It should also confirm that no question appears for a lone constrained label, for a selection whose labels all need the same larger size, or when every label can take the request. A further case should start one label at exactly 50 by 30 next to the constrained one, and check that Yes resizes it while No leaves its auto-resize setting alone. Adding an icon-stereotyped label with a large minimum should change neither whether the question appears nor the size it offers.

@@ -1,6 +1,8 @@
 /*
  * Resizes every selected label presentation to one width and height that the user picks in an
- * AlignSizeDialog; AlignSizeCommand calls alignItems with the presentations. For each label,
+ * AlignSizeDialog; AlignSizeCommand calls alignItems with the presentations. If the labels would
+ * end up with different sizes, the user is first asked whether to use the smallest size that fits
+ * them all; the answer decides the requested size used below. For each label,
  * auto-resize is turned off and the requested size is raised to the label's minimum size and to a
  * floor taken from its resize limits. The label's location may then shift before the size is set
  * and resize is called. Icon-stereotyped labels are kept square by using the larger of the two
@@ -15,6 +17,7 @@
 import java.util.Iterator;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import unnamed.AlignSizeDialog;
 import unnamed.AppContext;
@@ -33,12 +36,17 @@
         // The dialog is parented to the frame that the project pane's wrapper component provides.
         InteractionContext context =
                 (InteractionContext) AppContext.sessionManager.getProjectPane().getWrapper();
-        AlignSizeDialog dialog = new AlignSizeDialog(presentations,
-                (JFrame) context.getComponent());
+        JFrame frame = (JFrame) context.getComponent();
+        AlignSizeDialog dialog = new AlignSizeDialog(presentations, frame);
         dialog.setVisible(true);
         Pnt2d pnt = dialog.getResult();
         // A null result means the dialog returned no size, so nothing is changed.
         if (pnt == null) {
+            return;
+        }
+        double[] target = chooseTargetSize(frame, presentations, pnt);
+        // A null target means the user cancelled the question, so nothing is changed.
+        if (target == null) {
             return;
         }
 
@@ -47,32 +55,16 @@
             Object obj = iter.next();
             if (obj instanceof ILabelPresentation) {
                 ILabelPresentation lpre = (ILabelPresentation) obj;
-                // Labels already at exactly the requested size are skipped, so their auto-resize
+                // Labels already at exactly the target size are skipped, so their auto-resize
                 // setting is left as it was.
-                if (lpre.getWidth() == pnt.x && lpre.getHeight() == pnt.y) {
+                if (lpre.getWidth() == target[0] && lpre.getHeight() == target[1]) {
                     continue;
                 }
-                double minW = pnt.x;
-                double minH = pnt.y;
                 // AutoResize は OFF にする
                 lpre.setAutoResize(false);
-                minW = (minW < lpre.getMinWidth()) ? lpre.getMinWidth() : minW;
-                minH =
-                        (minH < lpre.getMinHeight()) ? lpre.getMinHeight()
-                                : minH;
-                // Example: resize limits of 30 on the left and 50 on the right, on a label 60
-                // wide, give 30 + 50 - 60 = 20; minW is raised to this floor if it is below it.
-                double minAdjustBoundsW =
-                        lpre.getMinResizeLeftWidth()
-                                + lpre.getMinResizeRightWidth()
-                                - lpre.getWidth();
-                double minAdjustBoundsH =
-                        lpre.getMinResizeUpHeight()
-                                + lpre.getMinResizeDownHeight()
-                                - lpre.getHeight();
-
-                minW = (minW > minAdjustBoundsW) ? minW : minAdjustBoundsW;
-                minH = (minH > minAdjustBoundsH) ? minH : minAdjustBoundsH;
+                double[] feasible = getFeasibleSize(lpre, target[0], target[1]);
+                double minW = feasible[0];
+                double minH = feasible[1];
                 // When the label shrinks and its right-side limit exceeds the new width, x moves
                 // right by the difference; a limit of 40 with a new width of 30 shifts x by 10.
                 if (minW < lpre.getWidth()
@@ -106,4 +98,60 @@
             }
         }
     }
+
+    /**
+     * Returns the width and height to aim for, or null if the user cancels. The user is asked
+     * only when the labels would otherwise end up with different sizes.
+     */
+    private double[] chooseTargetSize(JFrame frame, Collection presentations, Pnt2d pnt) {
+        double[] requested = { pnt.x, pnt.y };
+        double[] common = { pnt.x, pnt.y };
+        double smallestW = Double.MAX_VALUE;
+        double smallestH = Double.MAX_VALUE;
+        for (Iterator iter = presentations.iterator(); iter.hasNext();) {
+            Object obj = iter.next();
+            // Icons stay square whatever is requested, so they have no say in the common size.
+            if (!(obj instanceof ILabelPresentation)
+                    || isIconStereotyped((ILabelPresentation) obj)) {
+                continue;
+            }
+            ILabelPresentation lpre = (ILabelPresentation) obj;
+            double[] size = requested;
+            if (lpre.getWidth() != pnt.x || lpre.getHeight() != pnt.y) {
+                size = getFeasibleSize(lpre, pnt.x, pnt.y);
+            }
+            common[0] = Math.max(common[0], size[0]);
+            common[1] = Math.max(common[1], size[1]);
+            smallestW = Math.min(smallestW, size[0]);
+            smallestH = Math.min(smallestH, size[1]);
+        }
+        if (smallestW >= common[0] && smallestH >= common[1]) {
+            return requested;
+        }
+        int answer = JOptionPane.showConfirmDialog(frame,
+                String.format("Some elements cannot be made %.1f x %.1f.\n"
+                        + "Use %.1f x %.1f for all of them?\n"
+                        + "No keeps the requested size where it fits.",
+                        pnt.x, pnt.y, common[0], common[1]),
+                "Align Size", JOptionPane.YES_NO_CANCEL_OPTION);
+        if (answer == JOptionPane.YES_OPTION) {
+            return common;
+        }
+        return (answer == JOptionPane.NO_OPTION) ? requested : null;
+    }
+
+    /**
+     * Raises the given size to the label's minimum size and to the floor from its resize limits.
+     */
+    private double[] getFeasibleSize(ILabelPresentation lpre, double width, double height) {
+        // Example: resize limits of 30 on the left and 50 on the right, on a label 60
+        // wide, give 30 + 50 - 60 = 20; the width is raised to this floor if it is below it.
+        double boundsW = lpre.getMinResizeLeftWidth()
+                + lpre.getMinResizeRightWidth() - lpre.getWidth();
+        double boundsH = lpre.getMinResizeUpHeight()
+                + lpre.getMinResizeDownHeight() - lpre.getHeight();
+        return new double[] {
+                Math.max(Math.max(width, lpre.getMinWidth()), boundsW),
+                Math.max(Math.max(height, lpre.getMinHeight()), boundsH) };
+    }
 }
